The circle vignette filter treats its fade start and fade end as two unrelated shader inputs, yet they only make sense as a pair. The rule that keeps the end just above the start, so equal values give a hard edge, is evaluated again for every pixel on the GPU even though it depends only on two numbers the filter already holds. Start and end should be handled as one range, with that rule applied once on the Java side. The rendered vignette and the public setters must stay exactly as they are.

Today the fragment shader declares two scalar uniforms, vignetteStart and vignetteEnd, and computes the fade as smoothstep(vignetteStart, max(vignetteEnd, vignetteStart + 0.0001), dist). On the Java side each of them has its own location field, its own glGetUniformLocation lookup in onInit, its own setter that stores the value and pushes it with setFloat, and its own replay call in onInitialized. That is four parallel pieces of plumbing for a pair of values that always belong together.

The two values really are coupled. The effective end depends on the start through that max, so a change to either one changes the range the shader works with. The code hides this by sending them separately and letting the shader fix the relationship on every fragment. That max is the same for every pixel in a frame, so evaluating it per pixel is redundant, and it leaves the clamping rule in GLSL text, away from the Java setters where the values are set and documented.

I want a single vec2 uniform, vignetteRange, that holds the start and the already clamped end. One private method, updateVignetteRange, computes Math.max(mVignetteEnd, mVignetteStart + MIN_FADE_WIDTH) and sends both numbers with setFloatVec2. GPUImageFilter provides that helper next to the setFloatVec3 this filter already uses for the colour. Both public setters store their field and call this method, and onInitialized calls it once instead of calling the two setters. The shader shrinks to smoothstep(vignetteRange.x, vignetteRange.y, dist). The two location fields become one, and the two lookups become one. The 0.0001 gap gets a named constant with a short comment, because it now lives in Java rather than inside a shader string.

I also considered leaving the uniforms separate and only moving the clamp to Java. Then setVignetteStart would have to resend the end as well, because the clamped end depends on the start, and that cross-call between setters is exactly the coupling a single range states directly. Folding the aspect ratio or the center into the same call would mix unrelated state, so they stay as they are.

The outcome has to be numerically identical. With start 1.5 and end 1.5 the shader today computes max(1.5, 1.5001) = 1.5001. The new code sends (1.5, 1.5001), so the hard edge is unchanged. With start 0.3 and end 0.25 the shader today fades between 0.3 and 0.3001, and the new code sends (0.3, 0.3001). With start 0 and end 0.25 nothing is clamped and (0, 0.25) is sent. Java float and GLSL highp float are both single precision, so the sum and the max agree.

Ordering between the setters also matches. The tools code probably calls setVignetteStart and then setVignetteEnd on every slider change. After the first call the range uses the new start and the old end, clamped. That is exactly what the shader would have computed from those two uniforms in the same window, and the second call then brings both up to date.

Values set before onInit still behave as before. setFloatVec2 captures whatever location is current, just as setFloat did. onInitialized calls updateVignetteRange after the location is looked up, so the stored start and end reach the shader. The public methods setVignetteStart, setVignetteEnd and setVignetteCenter keep their signatures, and the constructor is unchanged, so callers compile and behave as they do now. The comment above the shader says the end is kept just above the start. I reword it so it says the end arrives already clamped in vignetteRange.

A test should check that equal start and end still produce a hard edge, and that an end below the start is raised to start plus the gap. It should also check that the filter is still built into the eye simulation chain as the last filter. The range computation is private, so a pixel check on a rendered frame, or a check of the values passed to setFloatVec2 through a subclass, is the most direct way to verify it.

@@ -17,10 +17,11 @@
     private int mVignetteColorLocation;
 
     private float mVignetteStart;
-    private int mVignetteStartLocation;
+    private float mVignetteEnd;
+    private int mVignetteRangeLocation;
 
-    private float mVignetteEnd;
-    private int mVignetteEndLocation;
+    // Smallest gap kept between start and end so equal values still give a hard edge.
+    private static final float MIN_FADE_WIDTH = 0.0001f;
 
     private float mAspectRatio;
     private int mAspectRatioLocation;
@@ -29,8 +30,8 @@
      * y is multiplied by aspectRatio (height / width) for both the pixel and the center, so
      * distances are measured in image widths in either direction. Up to vignetteStart the pixel is
      * unchanged, from there to vignetteEnd it fades smoothly into vignetteColor, and beyond it is
-     * the colour. The end is kept just above the start so equal values give a hard edge. Alpha is
-     * kept.
+     * the colour. Start and end arrive together in vignetteRange, with the end already kept just
+     * above the start so equal values give a hard edge. Alpha is kept.
      */
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "\n" +
@@ -39,15 +40,14 @@
             " uniform highp float aspectRatio;\n" +
             " uniform highp vec2 vignetteCenter;\n" +
             " uniform lowp vec3 vignetteColor;\n" +
-            " uniform highp float vignetteStart;\n" +
-            " uniform highp float vignetteEnd;\n" +
+            " uniform highp vec2 vignetteRange;\n" +
             "\n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     highp vec2 scale = vec2(1.0, aspectRatio);\n" +
             "     highp float dist = distance(vignetteCenter * scale, textureCoordinate * scale);\n" +
-            "     lowp float percent = smoothstep(vignetteStart, max(vignetteEnd, vignetteStart + 0.0001), dist);\n" +
+            "     lowp float percent = smoothstep(vignetteRange.x, vignetteRange.y, dist);\n" +
             "\n" +
             "     gl_FragColor = vec4(mix(textureColor.rgb, vignetteColor, percent), textureColor.w);\n" +
             " }\n";
@@ -67,8 +67,7 @@
 
         mVignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
         mVignetteColorLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteColor");
-        mVignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
-        mVignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        mVignetteRangeLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteRange");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
@@ -79,8 +78,7 @@
         super.onInitialized();
         setVignetteCenter(mVignetteCenter);
         setFloatVec3(mVignetteColorLocation, mVignetteColor);
-        setVignetteStart(mVignetteStart);
-        setVignetteEnd(mVignetteEnd);
+        updateVignetteRange();
         setFloat(mAspectRatioLocation, mAspectRatio);
     }
 
@@ -108,7 +106,7 @@
      */
     public void setVignetteStart(float vignetteStart) {
         mVignetteStart = vignetteStart;
-        setFloat(mVignetteStartLocation, mVignetteStart);
+        updateVignetteRange();
     }
 
     /**
@@ -116,6 +114,14 @@
      */
     public void setVignetteEnd(float vignetteEnd) {
         mVignetteEnd = vignetteEnd;
-        setFloat(mVignetteEndLocation, mVignetteEnd);
+        updateVignetteRange();
+    }
+
+    /**
+     * Sends start and end as one range, raising the end to just above the start when needed.
+     */
+    private void updateVignetteRange() {
+        float end = Math.max(mVignetteEnd, mVignetteStart + MIN_FADE_WIDTH);
+        setFloatVec2(mVignetteRangeLocation, new float[]{mVignetteStart, end});
     }
 }
